The touch handling in the swipe list has become hard to follow and risky to change. One method tests the action kind three times over. It packs five separate conditions into a single branch test and computes a drag distance up front that the down branch never uses. Starting a swipe, cancelling the list's own handling and settling rows on lift are all tangled into one long chain. I want each phase of the gesture to be readable and changeable on its own, with exactly the same behaviour: which moves start a swipe, what is cancelled, which row is left open, and what is consumed.

Right now `dispatchTouchEvent` does everything in one if/else-if chain. It first computes `dx` as `event.getX() - downX` for every event. Then it calls `event.getActionMasked()` up to three times to pick a branch. The down branch records `downX`, `downY`, resets `swiping` and finds `touchedRow`. The move branch carries all of its preconditions in the `else if` test itself: `!swiping`, `swipeEnabled`, `hiddenWidth(touchedRow) > 0`, `Math.abs(dx) > touchSlop` and `Math.abs(dx) > Math.abs(event.getY() - downY)`. Its body then sends a cancel copy of the event to the superclass. The up branch, guarded by `swiping`, closes every row in `swipeRows`, clears the list, and reopens `touchedRow` when `dx < 0`.

The awkwardness is structural. The single `dx` at the top is shared by the move and up branches, but it is also computed on a down, where it uses the previous gesture's `downX`. It takes a comment to warn the reader that this value is not read there. The move condition mixes "may a swipe start at all" with "which event kind is this". That makes it easy to slip in a change that breaks the short-circuit order or the once-per-gesture rule. The comments that explain the rules sit inside the branch bodies, away from the condition they describe.

I want the dispatcher to read as a table of phases: a down starts a gesture, a move may begin a swipe, an up ends one. Each phase gets its own private helper with a name that says what it does. A `switch` on one `getActionMasked()` call replaces the repeated comparisons. The "is this move a swipe" question becomes a boolean helper that computes its own horizontal distance. Starting the swipe, including the cancel dispatch and recycle, moves into a void helper. Settling the rows on lift moves into another void helper that takes the signed drag distance as an argument.

I could have kept the chain and only cached the action in a local. That removes the repeated calls but leaves the five-part condition and the misleading up-front `dx`, so the chain stays just as dense. I could also have computed `hiddenWidth(touchedRow)` once on down and stored it in a field. The move and up branches would then share it. But the last child's visibility or layout could change between down and move, and today that change is seen on move. Caching would quietly alter which gestures can swipe, so I leave `hiddenWidth` evaluated exactly where it is now.

Each piece of behaviour has to be preserved precisely. In the move case, the outer `!swiping` check stays in the dispatcher, so a swipe still starts at most once per gesture. The helper then checks `swipeEnabled`, then `hiddenWidth(touchedRow) > 0`, then the slop, then horizontal against vertical, in the same order as today. That matters because `hiddenWidth` does real work and should not run when swiping is switched off. In the helper, `dx` holds the absolute horizontal distance. The original used `Math.abs(dx)` in both comparisons, so the values compared are identical.

In the up case the dispatcher passes `event.getX() - downX`, which is exactly the value the original `dx` held on an up. The helper closes all rows, clears `swipeRows`, and for a negative distance scrolls `touchedRow` to `hiddenWidth(touchedRow)` and adds it. `touchedRow` cannot be null there. `swiping` only becomes true after `hiddenWidth(touchedRow) > 0`, and `hiddenWidth` returns 0 for anything that is not a `ViewGroup`, null included. That invariant carries over unchanged.

Other actions, notably `ACTION_CANCEL` and pointer events, fell through every branch before and only reached the final return. They now hit the `default` case and do the same. The final `return swiping || super.dispatchTouchEvent(event)` stays as it is. On a down `swiping` has just been reset, so the list still receives it. After a swipe starts, every later event, including the up, is still consumed without reaching the list.

The cancel dispatch now runs from a private method calling `super.dispatchTouchEvent(cancel)`. That is legal in Java from any instance method, and it still bypasses this class's override, so the cancel cannot re-enter the swipe logic. The obtain, `setAction(ACTION_CANCEL)`, dispatch and recycle sequence moves over unchanged, along with its comments.

Take a concrete gesture. Down at x 500, y 300 on a 1080 px row whose last child ends at 1320, so `hiddenWidth` is 240. A move to x 470, y 305 gives a horizontal distance of 30 and a vertical one of 5. If the slop is below 30, both the old chain and the new `startsSwipe` return true, `swiping` becomes true, and a cancel goes to the list. An up at x 400 gives a signed distance of -100 in both versions, so any open rows are scrolled to 0 and this row is scrolled to 240 and becomes the only entry in `swipeRows`. An up at x 560 instead gives +60, and every row ends closed with `swipeRows` empty, just as before.

Now a mostly vertical move on the same row, to x 480, y 360. The horizontal distance is 20 and the vertical one is 60, so the last comparison fails in both versions. `swiping` stays false and the event goes to the list for normal scrolling. On a screen that calls `setSwipeEnabled(false)`, as several IM activities do, the new helper fails at its first term, just as the old chain did, and `hiddenWidth` is never called.

No public member changes. `setSwipeEnabled`, `getRightViewWidth` and `getSwipeRows` keep their signatures and results. The adapter that receives the list from `getSwipeRows()` still sees rows added and cleared at the same moments. The comment about `dx` using the old `downX` on a down becomes untrue once no distance is computed there, so it goes away. The comments about the INVALID_POSITION lookup, the swipe preconditions and the cancel copy move with their code.

A test should pin down the observable sequence rather than the structure. A horizontal drag past the slop on a row with a visible overflowing last child should cancel the list's press exactly once and consume the up. A left lift should leave exactly that row scrolled by its hidden width in `getSwipeRows()`, and a right lift should leave the list empty. A second swipe on another row should close the first. A vertical drag, a tap, or any drag with swiping disabled should pass through untouched with no cancel sent.

@@ -61,41 +61,23 @@
     /** A horizontal move on a row with a right-hand view swipes it (its row's click is cancelled); the lift opens or closes it. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // dx is measured from the last down; on a down it uses the old downX and is not read.
-        float dx = event.getX() - downX;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            swiping = false;
-            // The position is converted to a child index by subtracting the first visible
-            // position. A point off every row gives INVALID_POSITION, so getChildAt returns null
-            // and hiddenWidth gives 0, leaving the gesture to the list.
-            touchedRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && swipeEnabled
-                && hiddenWidth(touchedRow) > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-            // A swipe starts at most once per gesture: swiping must be enabled, the row must have
-            // hidden width, and the move must exceed the slop and be more horizontal than
-            // vertical.
-            swiping = true;
-            // A copy of the event set to cancel makes the list and its children drop the pending
-            // press and click.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            // The copy comes from the event pool, so it is recycled after dispatch.
-            cancel.recycle();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
-            // Every open row is closed first, so only one stays open.
-            for (View row : swipeRows) {
-                row.scrollTo(0, 0);
-            }
-            swipeRows.clear();
-            // A left drag (negative dx) scrolls the touched row open by its hidden width; a right
-            // drag leaves every row closed.
-            if (dx < 0) {
-                touchedRow.scrollTo(hiddenWidth(touchedRow), 0);
-                swipeRows.add(touchedRow);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe starts at most once per gesture.
+                if (!swiping && startsSwipe(event)) {
+                    beginSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(event.getX() - downX);
+                }
+                break;
+            default:
+                break;
         }
         // While swiping, every event, including the final up, is consumed here and never reaches
         // the list.
@@ -111,4 +93,52 @@
         // not VISIBLE gives 0, so that row cannot be swiped.
         return last == null || last.getVisibility() != VISIBLE ? 0 : last.getRight() - row.getWidth();
     }
+
+    /** Records where a gesture starts and the row under it, and clears the last gesture's swipe. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        // The position is converted to a child index by subtracting the first visible
+        // position. A point off every row gives INVALID_POSITION, so getChildAt returns null
+        // and hiddenWidth gives 0, leaving the gesture to the list.
+        touchedRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether a move starts a swipe: swiping must be enabled, the touched row must have hidden
+     * width, and the move must exceed the slop and be more horizontal than vertical.
+     */
+    private boolean startsSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return swipeEnabled && hiddenWidth(touchedRow) > 0 && dx > touchSlop
+                && dx > Math.abs(event.getY() - downY);
+    }
+
+    /** Marks the gesture as a swipe and cancels the list's own handling of it. */
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // A copy of the event set to cancel makes the list and its children drop the pending
+        // press and click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        // The copy comes from the event pool, so it is recycled after dispatch.
+        cancel.recycle();
+    }
+
+    /** Settles the rows when a swipe lifts; dx is the signed horizontal drag from the down. */
+    private void endSwipe(float dx) {
+        // Every open row is closed first, so only one stays open.
+        for (View row : swipeRows) {
+            row.scrollTo(0, 0);
+        }
+        swipeRows.clear();
+        // A left drag (negative dx) scrolls the touched row open by its hidden width; a right
+        // drag leaves every row closed.
+        if (dx < 0) {
+            touchedRow.scrollTo(hiddenWidth(touchedRow), 0);
+            swipeRows.add(touchedRow);
+        }
+    }
 }
